The upload page accepts only one file per request, so adding a batch of pictures or documents means repeating the form once per file. When a request carries several parts named "file", whether from an input marked "multiple" or from several inputs sharing that name, all but the first are silently dropped. Uploads should take every such file, give each the same description, and store each in the same hourly folder. If any file has a disallowed extension, the whole request should be rejected with the usual message and nothing saved. The finish page should be able to list every saved path.

Today `upload` casts the request to `MultipartHttpServletRequest` and asks it for `getFile("file")`. Spring returns only the first part under that name, so any further files posted under "file" are ignored without a word. The extension check, the hourly folder, the UUID rename, the write and the `UploadFile` record all run once, for that single part. The finish view then gets one value under "imagepath".

That is the gap I want to close. The service already saves one `UploadFile` at a time through `save`. The delete side already handles many records, since it reads every "fileids" value and removes all their files and rows. Only the upload side is limited to one file. Switching to `mhr.getFiles("file")` returns every part with that name as a list, in the order sent. That is the natural way to take a batch without changing the field name the existing upload form uses.

I considered two other approaches. One is a separate endpoint for batches. The other is numbered field names such as file1, file2 and so on. Both would leave the single-file form untouched, but they would duplicate the extension check and the save logic or invent a naming scheme. A form that posts one file under "file" gets a one-element list from `getFiles`, so the same code path serves both cases.

The extension rule itself stays as it is. It takes the text from the last dot, lowercases it and looks it up in EXTS, and a name with no dot yields "" and fails. I move that expression into a small private helper, because it is now needed in two places: once in the validation pass and once when the new name is built. Keeping one copy means the rule cannot drift between checking and naming.

Order matters when more than one file arrives. If I validated and wrote each file in a single loop, a bad third file would leave the first two written and recorded. The user would still see the "文件类型不正确" message, as if nothing had happened. So I check every extension first, and only start writing once all have passed. The rejection message and the view it returns to stay exactly the same.

For the write, I compute the date-based `uploadDir` and its real path once, before the loop. That way all files of one request land in the same /resources/uploadfile/yyyy/MM/dd/HH folder, even if the request straddles the hour. The per-file part moves into a private helper: UUID name plus original extension, `writeFile` into `destDir`, then an `UploadFile` built from the web-relative path with the shared description, saved through the service. The helper returns the saved record so the caller can collect its path. The stored path format does not change, so `delete` still resolves it the same way through `getRealPath`.

The finish view currently reads "imagepath". Existing templates probably render that single value, so I keep setting it, now to the first saved path. That is what a one-file upload produced before. Alongside it, the full list of saved paths goes under "imagepaths" for a template that wants to show all of them. Nothing else in the model changes.

One new edge case appears. `getFiles` returns an empty list rather than null when no part is named "file". Calling `get(0)` on the collected paths would then throw. Previously `getFile` would have returned null and `getOriginalFilename` would have thrown a `NullPointerException`. So when the list is empty I reuse the existing "请上传文件" message and return to the upload view, the same answer the else branch gives when `isExistUpload` finds nothing.

Some edge cases remain. With several plain inputs sharing the name, the browser probably still sends a part for each input that was left blank, with an empty original filename. Such a part yields "" as its extension and rejects the request, just as a single nameless part does today. I leave that rule alone rather than quietly skipping parts, since skipping would change which message a single empty submission sees. Also, the all-or-nothing guarantee covers only the extension check. If `writeFile` or `save` fails partway through the loop, files already written and recorded stay, exactly as a failure after the write does today for one file.

A worked example shows the difference. Suppose one request carries "a.jpg" and then "b.PDF". Today only "a.jpg" is taken: one record such as /resources/uploadfile/2024/05/01/10/<uuid>.jpg is written, and "b.PDF" vanishes. With the new lines both extensions pass, since ".PDF" lowercases to ".pdf". Two files are written into that same hourly folder, one ending in .jpg and one in .PDF, and two records are saved with the same description. "imagepath" holds the .jpg path and "imagepaths" holds both, in that order.

Now suppose the request carries "a.jpg" and "setup.exe". Today "a.jpg" is saved and "setup.exe" is ignored, so the user sees the finish page. With the new lines the validation pass meets ".exe", sets the type message and returns to the upload view, and no file is written or recorded. A request with one "notes.txt" behaves as it does today: one file, one record, "imagepath" set, plus a one-element "imagepaths".

Besides the method body, the header comment has to describe the batch behaviour, and the inline comments about the extension, the UUID name, the stored path and the finish view move to where that logic now lives. The only new import is `java.util.ArrayList`, because `List` is already imported. Tests should pin down several things: two valid files produce two records in one folder with "imagepath" equal to the first path; one invalid extension among valid ones saves nothing and returns the upload view with the type message; a request with no "file" part gets "请上传文件"; and a single-file request behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Admin pages for uploaded files. list pages the stored records through the service, using filters
- * built from request parameters. upload checks the extension against EXTS, writes the file into a
- * folder per hour under /resources/uploadfile in the web root, and records its web-relative path
- * with a description. delete turns that stored path back into a real path with getRealPath,
+ * built from request parameters. upload takes every part named "file", checks each extension against
+ * EXTS before writing any, writes the files into one folder per hour under /resources/uploadfile in
+ * the web root, and records each web-relative path with the shared description. delete turns that
+ * stored path back into a real path with getRealPath,
  * removes the file, and then deletes the records.
  */
 package com.obnotix.system.web.controller.manager.common;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -86,14 +88,23 @@
 	 public String upload(HttpServletRequest request, String description) throws Exception{
 		 if(isExistUpload(request)){
 			 MultipartHttpServletRequest mhr = (MultipartHttpServletRequest) request;
-			 MultipartFile multipartFile = mhr.getFile("file");
-			 String filename = multipartFile.getOriginalFilename();
-			 // The extension comes from the last dot: "report.final.PDF" gives ".PDF", which
-			 // passes once lowercased; a name with no dot gives "" and is rejected.
-			 String ext = filename.lastIndexOf('.') < 0 ? "" : filename.substring(filename.lastIndexOf('.'));
-			 if (!EXTS.contains(ext.toLowerCase())) {
-				 request.setAttribute("message", "文件类型不正确，请选择（" + StringUtils.join(EXTS, " ") + "）后缀的文件！");
+			 // Every part named "file" is taken, so one request can carry several files, either
+			 // from an input marked "multiple" or from several inputs sharing that name.
+			 List<MultipartFile> multipartFiles = mhr.getFiles("file");
+			 if (multipartFiles.isEmpty()) {
+				 request.setAttribute("message", "请上传文件");
 				 return "manager/common/uploadfile/upload";
+			 }
+			 // Every extension is checked before anything is written, so one rejected file
+			 // leaves none of the others saved. The extension comes from the last dot:
+			 // "report.final.PDF" gives ".PDF", which passes once lowercased; a name with no
+			 // dot gives "" and is rejected.
+			 for (MultipartFile multipartFile : multipartFiles) {
+				 String ext = getExtension(multipartFile.getOriginalFilename());
+				 if (!EXTS.contains(ext.toLowerCase())) {
+					 request.setAttribute("message", "文件类型不正确，请选择（" + StringUtils.join(EXTS, " ") + "）后缀的文件！");
+					 return "manager/common/uploadfile/upload";
+				 }
 			 }
 			 // The pattern yields one folder per hour, in the form
 			 // /resources/uploadfile/yyyy/MM/dd/HH.
@@ -104,25 +115,44 @@
 			 if(!savedir.exists()){
 			 	savedir.mkdirs();
 			 }
-			 // The new name is a hyphenated 36-character UUID plus the original extension, so the
-			 // original file name is not kept.
-			 String newFilename = UUID.randomUUID().toString() + ext;
-			 String destPath = destDir + File.separatorChar + newFilename;
-			 File destFile = new File(destPath);
-			 writeFile(multipartFile.getInputStream(), destFile);
-			 // Stores the web-relative path, not the real disk path; delete resolves this value
-			 // again.
-			 UploadFile uploadfile = new UploadFile(uploadDir + "/" + newFilename);
-			 uploadfile.setDescription(description);
-			 uploadFileService.save(uploadfile);
-			 // The finish view reads the saved path from "imagepath".
-			 request.setAttribute("imagepath", uploadfile.getFilepath());
+			 // All files of one request go into the same hourly folder, each saved and recorded
+			 // on its own with the shared description, in the order they were sent.
+			 List<String> filepaths = new ArrayList<String>();
+			 for (MultipartFile multipartFile : multipartFiles) {
+				 UploadFile uploadfile = saveUpload(multipartFile, uploadDir, destDir, description);
+				 filepaths.add(uploadfile.getFilepath());
+			 }
+			 // The finish view reads the first saved path from "imagepath", as before, and the
+			 // saved paths of all files from "imagepaths".
+			 request.setAttribute("imagepath", filepaths.get(0));
+			 request.setAttribute("imagepaths", filepaths);
 			 return "manager/common/uploadfile/finish";
 		 }else {
 			 request.setAttribute("message", "请上传文件");
 			 return "manager/common/uploadfile/upload";
 		 }
 	 }
+
+	 /** 取文件扩展名：从最后一个点开始(含点)，没有点时为空串 */
+	 private String getExtension(String filename) {
+		 return filename.lastIndexOf('.') < 0 ? "" : filename.substring(filename.lastIndexOf('.'));
+	 }
+
+	 /** 以UUID重新命名保存一个上传文件，并记录其web相对路径和描述 */
+	 private UploadFile saveUpload(MultipartFile multipartFile, String uploadDir, String destDir, String description) throws Exception {
+		 // The new name is a hyphenated 36-character UUID plus the original extension, so the
+		 // original file name is not kept.
+		 String newFilename = UUID.randomUUID().toString() + getExtension(multipartFile.getOriginalFilename());
+		 String destPath = destDir + File.separatorChar + newFilename;
+		 File destFile = new File(destPath);
+		 writeFile(multipartFile.getInputStream(), destFile);
+		 // Stores the web-relative path, not the real disk path; delete resolves this value
+		 // again.
+		 UploadFile uploadfile = new UploadFile(uploadDir + "/" + newFilename);
+		 uploadfile.setDescription(description);
+		 uploadFileService.save(uploadfile);
+		 return uploadfile;
+	 }
 	
 	
 }
